When the pager is narrower than its container, neighbouring pages show on either side of it, but tapping one does not bring it forward. The tap is shifted and handed to the pager as if it landed at one fixed spot, so whatever sits there may react instead of the page the user touched. Let a screen opt in to having a quick tap beside the pager turn one page towards that side, without the pager's content also receiving a click. Swipes that start there must still scroll, and containers that do not opt in must behave as today.

The container takes presses that land on itself, remembers where each one started, shifts every event of the gesture by the same offset and hands it to the pager. That suits swipes: the pager only cares about relative movement, so a drag that starts beside it scrolls the pages as if it had started inside. A tap is different, because its position is its whole meaning, and the position is exactly what the shift throws away.

The example in the existing comment shows it. In a 400x200 container the centre is (200, 100), and a press at (50, 80) moves by (150, 20). Suppose the pager is 280 wide and centred, so it spans 60 to 340. The press at 50 is left of it, yet the pager receives (200, 100) in its own coordinates, a point within its width. A press at (370, 80), on the other side, moves by (-170, 20) and arrives at (200, 100) as well. Left and right taps are indistinguishable to the pager, and a clickable view at that point would get a click in both cases.

The decision therefore has to be made here, before the offset is applied, since this is the last place that knows the real position. On the press I compare its x with the pager's left and right edges and store a direction: -1 for left, 1 for right, 0 for anything within the pager's width. The right edge itself counts as outside, matching the way view bounds work. With the pager at 60 to 340, x of 50 gives -1, 370 gives 1 and 200 gives 0. A press above or below the pager but inside its width gives 0 and keeps its present handling.

I considered having the container swallow presses beside the pager and interpret them alone, but at the time of the press nobody knows whether it will become a tap or a swipe. Withholding it would break swiping from the sides, which is the point of the forwarding. So the press and any movement still go through, and only the release is treated differently. The cost is that a view under the forwarded point may briefly look pressed; I accept that, as it happens today too.

On a release that still counts as a tap, the pager must not see a normal release, or its content could be clicked while the page turns. I send it the event as a cancel instead, which clears any pressed state and ends the gesture without a click. Then I put the release action back on the event, because the object belongs to whoever dispatched it, and ask the pager to move by the stored direction with smooth scrolling. The order matters: if the press caught the pager in mid-scroll, cancelling can make it settle on its current item, so the page request has to come last.

What counts as a tap needs a definition, and the platform already has one. The press must keep to a single finger, stay within the scaled touch slop on both axes and last less than the long press timeout. Once any later event breaks one of these, the direction drops to 0 for the rest of the gesture, so wandering away and coming back does not revive the tap. The time limit matters because a long press can already have fired on the pager's content; turning the page on top of that would act twice on one touch.

Take three pages with item 1 current, the option on and a slop of 8 pixels. A press at (50, 80) released quickly at (53, 82) goes to the pager today as (200, 100) and (203, 102), an ordinary tap. With the option on, the direction is -1, the release becomes a cancel and the pager is asked for item 0. If the finger instead moves to (110, 80), the distance of 60 exceeds the slop, the direction becomes 0 and the events are forwarded just as they are now.

At the ends of the list the requested item can be -1 or equal to the page count. ViewPager clamps such an index to the valid range, so the current page stays, and I see no need to repeat that check. The tap is still consumed in that case, which is reasonable: the user touched empty space beside the pager. If several pages are visible on one side, a tap on the farther one still moves by a single page. Working out the distance would depend on page widths and margins, which an adapter can vary.

This has to be opt-in. The carousel builds its container in code and passes the pager through setViewPager, and some screen may rely on side taps reaching the pager's content. With the flag off, the direction is always 0, so neither new branch changes anything and each event takes the same route as before. The switch sits beside setViewPager, since that is where such a caller configures the container. Because the flag is read at the press, switching it during a gesture only affects the next one.

Tests should pin down the off case first: a side tap reaches the pager as a shifted press and release, and the current item stays put. With the option on, a tap on each side should move one item in the matching direction, and a clickable view under the forwarded point should get no click. Beyond that I want a swipe starting at the side, a press held past the timeout, a second finger, and taps at both ends of the list. A press exactly on the pager's right edge is worth a case too, because that comparison is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager as its first child and routes this container's touches to it. Child clipping
  * is turned off, so pages can draw outside the pager's bounds. Page change callbacks make it
- * redraw while a scroll is in progress.
+ * redraw while a scroll is in progress. If enabled, a tap beside the pager turns one page towards
+ * the tapped side.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,10 @@
     private ViewPager viewPager;
 
     private boolean isScrolling = false;
+
+    private boolean sideTapEnabled = false;
+    // Side of the pager on which the current press may still be a tap: -1 left, 1 right, 0 none.
+    private int tapDirection = 0;
 
     private Point center = new Point();
     private Point touchPoint = new Point();
@@ -53,6 +59,14 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets whether a quick tap to the left or right of the pager turns one page towards that side.
+     * Such a tap is then not passed on as a click to the pager's content. Off by default.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
@@ -64,6 +78,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchPoint.x = (int) event.getX();
             touchPoint.y = (int) event.getY();
+            tapDirection = sideTapEnabled ? sideOf(touchPoint.x) : 0;
+        } else if (tapDirection != 0 && !isStillTap(event)) {
+            tapDirection = 0;
         }
 
         // Each event is shifted by the same offset, so the pager sees the gesture starting at its
@@ -71,7 +88,42 @@
         // (200, 100), and a press at (50, 80) is moved by (150, 20).
         event.offsetLocation(center.x - touchPoint.x, center.y - touchPoint.y);
 
+        if (tapDirection != 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            turnToSidePage(event);
+            return true;
+        }
+
         return viewPager.dispatchTouchEvent(event);
+    }
+
+    private int sideOf(int x) {
+        if (x < viewPager.getLeft())
+            return -1;
+        if (x >= viewPager.getRight())
+            return 1;
+        return 0;
+    }
+
+    // A press stays a tap while it has one finger, keeps within the touch slop and is shorter
+    // than a long press.
+    private boolean isStillTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        long duration = event.getEventTime() - event.getDownTime();
+        return event.getPointerCount() == 1
+                && Math.abs(event.getX() - touchPoint.x) <= slop
+                && Math.abs(event.getY() - touchPoint.y) <= slop
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void turnToSidePage(MotionEvent event) {
+        // The pager has already seen the press, so it gets a cancel instead of the release.
+        // Otherwise its content could take the tap as a click.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_UP);
+
+        // The pager limits the index to its existing pages.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + tapDirection, true);
     }
 
     @Override
